Tapping a push notification should always take the user somewhere, but some payloads leave them stuck. If the extras are malformed, lack a needed field, or carry a type the app does not recognise, the tap does nothing visible. Type "6" needs no id for its screen, yet is dropped when the id is missing. A type "7" notification whose id is not a number fails with an uncaught exception. Extras that cannot be routed should open the main screen instead, and type "6" should work without an id. Well-formed notifications must keep opening the same screens with the same values.

The opening code treats extras of length 2 as the empty object and starts MainActivity. Everything else is parsed as JSON, and the type decides the screen. The failure paths are where it goes wrong: the catch block logs and returns, so a tap on a notification with broken JSON or a missing field clears the notification and shows nothing. The comment above the dispatch even says that unlisted types open nothing. For a user, that looks the same as a dead app.

Two cases are worse than a plain bad payload. The id is demanded for every type except "5", although the "6" branch builds its intent for WuyiActivity without ever using it. So {"type":"6"} throws at the id lookup and is discarded, even though it holds all that the screen needs. And the "7" branch converts the id with Integer.valueOf after the try has ended, so {"type":"7","id":"abc"} raises a NumberFormatException that nothing in this method catches, which probably takes the process down.

The empty-extras branch already shows what the sensible default is: when there is nothing to route by, open MainActivity. I want the same landing place for extras that fail to parse, lack a field or name an unknown type. Since three spots then need the same start, I move those lines into a small private method, openMain, and carry the comment about NEW_TASK along with them. The alternative of copying the intent block into each spot would work, but the copies could drift apart.

For the topic id I convert inside the existing try, right after the id is read, and keep the result in a local for the "7" branch. The existing catch then covers a bad number just as it covers bad JSON, and no second try is needed around the dispatch. The local starts at 0, but that value never reaches CircleDetailsActivity: type "7" gets to its branch only when the conversion has succeeded. I leave the log text in the catch alone; it already says "not a valid json" for a missing field, so it is loose today too.

Type "5" needs care. It is started inside the try and has no branch in the dispatch, so a bare final else would start MainActivity on top of PanicBuyingActivity. The fallback therefore excludes "5" explicitly. One side effect is that if starting PanicBuyingActivity itself throws, the catch now opens the main screen as well as logging, which fits the aim. I prefer this to moving "5" into the dispatch, because there a failed start would no longer be caught.

With {"type":"6"}, the present lines throw on the id and return; the new ones skip the id lookup and open WuyiActivity. With {"type":"7","id":"abc"}, the present lines pass the try and then throw; the new ones land in the catch and open MainActivity. With {"type":"7","id":"42"}, both put the int 42 under "topicid". With {"type":"9","id":"1"}, the present lines match no branch, while the new ones reach the fallback. If that last payload has no id, it goes through the catch instead and ends in the same place.

The length check still dereferences the extras string directly, so a notification delivered with no extras string at all is a separate matter that I leave as it is. An empty string, by contrast, has length 0, fails to parse and now opens the main screen. The method comment says that nothing further opens after an error, and that any type but "5" needs an id, so both statements have to be rewritten along with the comment above the dispatch.

A test should check that each unroutable payload starts exactly one activity, MainActivity, with the NEW_TASK flag. It should also check that "5" starts only PanicBuyingActivity, that "6" opens WuyiActivity with and without an id, and that a numeric "7" still passes an int and not a string. The single-start check for "5" matters most, since that is the case a careless fallback would break.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Extras of exactly two characters open MainActivity. Otherwise "type" is read: "5" opens
-	 * PanicBuyingActivity at once, and any other type also needs "id". A missing field or invalid
-	 * JSON is logged, and nothing further opens. Example: {"type":"1","id":"42"} opens
+	 * PanicBuyingActivity at once, "6" needs nothing more, and any other type also needs "id",
+	 * which must be a number for "7". A missing field, a bad number or invalid JSON is logged and
+	 * opens MainActivity, as does an unlisted type. Example: {"type":"1","id":"42"} opens
 	 * ProjectdetailActivity with productId "42".
 	 */
 	private void openNotification(Context context, Bundle bundle) {
@@ -98,13 +99,10 @@
 
 		// 长度为 2 即空的 "{}"，直接打开主界面
 		if(extras.length()==2){
-			Intent mIntent = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed because the activity is started from a receiver's context, not
-			// from an activity.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+			openMain(context);
 		}else{
 			String myValue = "";
+			int topicId = 0;
 			try {
 				JSONObject extrasJson = new JSONObject(extras);
 				type = extrasJson.getString("type");
@@ -113,17 +111,22 @@
 							PanicBuyingActivity.class);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mIntent);
-				} else {
+				} else if (!type.equals("6")) {
 					id = extrasJson.getString("id");
+					if (type.equals("7")) {
+						// Converted here so that a bad number is caught below.
+						topicId = Integer.parseInt(id);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Unexpected: extras is not a valid json", e);
 				MyLog.e(TAG, "极光推送的消息ProjectdetailActivity2 : " + myValue);
+				openMain(context);
 				return;
 			}
 			MyLog.e(TAG, "极光推送的消息ProjectdetailActivity3 : " + myValue);
-			// Type "5" has no branch here, so it opens only the activity started above. Type "6"
-			// opens WuyiActivity without the id, and unlisted types open nothing.
+			// Type "5" was already started above, so the last branch leaves it out. Type "6"
+			// opens WuyiActivity without an id, and unlisted types open MainActivity.
 			if (type.equals("1")) {
 				Intent mIntent = new Intent(context, ProjectdetailActivity.class);
 				mIntent.putExtra("productId", id);
@@ -149,15 +152,28 @@
 			}else if(type.equals("7")){
 				Intent mIntent = new Intent(context, CircleDetailsActivity.class);
 				// The topic id is passed as an int, unlike the string ids of the other types.
-				mIntent.putExtra("topicid",Integer.valueOf(id).intValue());
+				mIntent.putExtra("topicid",topicId);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);	
 			}else if(type.equals("6")){
 				Intent mIntent = new Intent(context, WuyiActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);	
+			}else if(!type.equals("5")){
+				openMain(context);
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity, the landing place for notifications that name no other screen.
+	 */
+	private void openMain(Context context) {
+		Intent mIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because the activity is started from a receiver's context, not
+		// from an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 
 	// 打印所有的 intent extra 数据
